The MLeelen tests spell out every call to the plugin by hand: the plugin name, then an argument array glued together from quote marks, commas and brackets. Every expected error answer is also written out as escaped JSON. This repetition is easy to get wrong and hides what each test is actually about. Each call should name only the action and its values, and each error check should name only the code and the message. The expected answers must stay exactly as they are.

Every test talks to the plugin the same way: `host.exec("MLeelen", action, json)`. The third argument is a JSON array built by concatenation, such as `"[" + CODE + "," + GATE_2 + "]"`, or a literal like `"[\"not json\"]"`. Eight calls repeat the fixed `"MLeelen"` and the bracket-and-comma plumbing. Three assertions spell out the error envelope in full as `"ERROR {\"code\":…,\"msg\":\"…\"}"`. Only the code and the message differ between them. A misplaced comma or escaped quote in any of these would make a test fail for the wrong reason, or pass against the wrong input. It also takes effort to see which values a test really sends.

I want two small private helpers next to `setUp` and `tearDown`. The first is `exec(String action, String... args)`. It joins the JSON values with commas, wraps them in brackets, and forwards to `host.exec` under the `"MLeelen"` name. The second is `error(int code, String msg)`, which builds the error answer text.

I considered a single helper that both execs and returns `host.next(timeout)`. `asksForLocationFirst` rules that out. There, `host.answerPermissions` and a permission grant have to happen between the exec and the `next`. The timeouts also vary: 5000, 1000, and a deliberate 300 where nothing may arrive. So the waiting stays visible in each test and only the call itself is folded. I keep the helper declared `throws Exception`, like the tests, so it passes on whatever `host.exec` may throw.

The produced strings must match the old ones byte for byte. No check is dropped or loosened. For the opening test, `exec("openDoorByBlueTooth", CODE, GATE_2)` yields `[{"userCode":"u1"},{"gid":"2",…}]`, the same text the concatenation built. `error(2, "开门失败")` yields `ERROR {"code":2,"msg":"开门失败"}`, identical to the former literal. The QR-code arguments are JSON strings, not objects, so they are passed still quoted. The call becomes `exec("createQRCode", "\"not json\"")`, which gives `["not json"]` as before. The escaped-object case gives `["{\"card\":\"42\"}"]` as before.

The out-of-range gate stays inline as its single argument. Its JSON still differs from both gates in `leelen.gates`, so the not-found path is still exercised. The scan and permission tests pass `CODE` alone, which yields `[{"userCode":"u1"}]`. The Bluetooth test passes `CODE` and `GATE_1`. The rest of that test is untouched: the `isEnabled` check, the null answer within 300 ms, and the single `MLeelen` log line after a repeated STATE_ON.

The file's header comment still describes driving the plugin through `Host.exec`, which remains true. The new helpers get short doc comments in the file's style. `String.join` is standard library, so no import is needed.

@@ -40,9 +40,19 @@
         System.clearProperty("leelen.gates");
     }
 
+    /** Runs action on MLeelen with the given JSON values as its argument array. */
+    private void exec(String action, String... args) throws Exception {
+        host.exec("MLeelen", action, "[" + String.join(",", args) + "]");
+    }
+
+    /** The answer Host.next gives for a failure with this code and message. */
+    private static String error(int code, String msg) {
+        return "ERROR {\"code\":" + code + ",\"msg\":\"" + msg + "\"}";
+    }
+
     @Test
     public void scanAnswersTheGatesInRange() throws Exception {
-        host.exec("MLeelen", "getBleScanResult", "[" + CODE + "]");
+        exec("getBleScanResult", CODE);
         // Both gates come back in the property's order, each with gid, name and identifier in that
         // order.
         assertEquals("OK [" + GATE_1 + "," + GATE_2 + "]", host.next(5000));
@@ -50,31 +60,31 @@
 
     @Test
     public void opensAGateInRangeAndNotOneOutOfRange() throws Exception {
-        host.exec("MLeelen", "openDoorByBlueTooth", "[" + CODE + "," + GATE_2 + "]");
+        exec("openDoorByBlueTooth", CODE, GATE_2);
         assertEquals("OK \"OK\"", host.next(5000));
         // No gate in leelen.gates has identifier AA:09, so LeelenBluetoothOperation fails with its
         // not-found code "2", which the answer carries as code 2.
-        host.exec("MLeelen", "openDoorByBlueTooth", "[" + CODE + ",{\"gid\":\"9\",\"name\":\"Far\",\"identifier\":\"AA:09\"}]");
-        assertEquals("ERROR {\"code\":2,\"msg\":\"开门失败\"}", host.next(5000));
+        exec("openDoorByBlueTooth", CODE, "{\"gid\":\"9\",\"name\":\"Far\",\"identifier\":\"AA:09\"}");
+        assertEquals(error(2, "开门失败"), host.next(5000));
     }
 
     @Test
     public void createsAQRCodeFromAJsonObjectOnly() throws Exception {
-        host.exec("MLeelen", "createQRCode", "[\"{\\\"card\\\":\\\"42\\\"}\"]");
+        exec("createQRCode", "\"{\\\"card\\\":\\\"42\\\"}\"");
         assertTrue(host.next(5000).matches("OK \"LL.+\""));
-        host.exec("MLeelen", "createQRCode", "[\"not json\"]");
+        exec("createQRCode", "\"not json\"");
         // LeelenQRCodeOperation gives "" for text that is no JSON object, and that empty code is
         // answered as -1.
-        assertEquals("ERROR {\"code\":-1,\"msg\":\"请检查传入的串的格式\"}", host.next(5000));
+        assertEquals(error(-1, "请检查传入的串的格式"), host.next(5000));
     }
 
     @Test
     public void asksForLocationFirst() throws Exception {
         shadowOf(host.getApplication()).denyPermissions(Host.PERMISSIONS);
-        host.exec("MLeelen", "getBleScanResult", "[" + CODE + "]");
+        exec("getBleScanResult", CODE);
         host.answerPermissions(false);
-        assertEquals("ERROR {\"code\":-1,\"msg\":\"权限被拒\"}", host.next(1000));
-        host.exec("MLeelen", "getBleScanResult", "[" + CODE + "]");
+        assertEquals(error(-1, "权限被拒"), host.next(1000));
+        exec("getBleScanResult", CODE);
         // The grant comes before the answer, so this second scan can go ahead.
         shadowOf(host.getApplication()).grantPermissions(Host.PERMISSIONS);
         host.answerPermissions(true);
@@ -85,7 +95,7 @@
     public void switchesBluetoothOnAndResumesOnceOnStateOn() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.disable();
-        host.exec("MLeelen", "openDoorByBlueTooth", "[" + CODE + "," + GATE_1 + "]");
+        exec("openDoorByBlueTooth", CODE, GATE_1);
         assertTrue(adapter.isEnabled());
         // Nothing may be answered within 300 ms while Bluetooth has not yet reported STATE_ON.
         assertEquals(null, host.next(300));
